The stadium and coach map turns on its my-location layer and prepares location settings, but nothing ever asks for a position, so users cannot see where they are relative to the place they are looking at. The screen should show the user's current position on the map, lined up with the map's own coordinates, and keep it fresh while the screen is in front. Locating should stop when the screen is paused. Tapping the place's marker should bring both the marker and the user into view. Until a position is known, a tap should move nothing.

The setup in initView stops halfway. It calls setMyLocationEnabled(true) on the map, builds a LocationClientOption, fills it with a coordinate type, a service name, an address request, a 3000 ms scan span and a priority, and then the method ends. The option is a local variable, so everything put into it is lost at the closing brace. No client receives it, no listener exists, and the layer that was switched on never gets a point to draw.

For a screen whose purpose is to show where a stadium or a coach is, that is a real gap. The user sees one marker and has no reference for where they stand themselves. The settings make the intent plain enough: a repeating scan only makes sense if something is meant to follow the user. So I finish that path rather than design a new one.

The first piece is a LocationClient created at the end of initView and given the option once all its setters have run. I build it on the application context because the client binds to a service and I do not want that binding to hold on to the activity. Creating it there also means it exists before onResume, since the class already relies on onCreate having run initView before the lifecycle methods touch the map.

One setting has to change for this to work. The coordinate type reads "bd009ll", while the name the location SDK uses for the map's latitude and longitude system is "bd09ll". Today the slip is harmless because the option goes nowhere. Once the client uses it, an unrecognised name probably leaves the SDK on its default system, and the dot would then sit some hundreds of metres from the user's real place on this map. A position that looks plausible and is wrong is worse than none, so the correction belongs to this work.

The listener turns each result into a MyLocationData and hands it to the map. It also keeps the point as a LatLng, because the marker tap needs it later. I leave direction out: nothing among these settings asks the device for a heading, and an invented one would mislead. The accuracy radius does go in, so the map can show how loose the fix is.

Not every callback carries a position. The SDK reports failures through the same method, with a type code to tell them apart, and the coordinates that come with a failure are not a place. I accept satellite, network and offline fixes and ignore everything else, including a null result. Ignoring means the previous dot stays where it was, which seems right for a brief loss of signal. If the user has refused location access, no usable fix should arrive and the screen behaves as it does now.

The SDK's listener interface is a small compatibility worry. Some releases declare a second callback for nearby-place results, others do not. I define onReceivePoi with an empty body and without @Override, so the anonymous class is valid in both cases. A short comment says why the annotation is absent, otherwise someone will tidy it in and break one of the two.

Scanning belongs in onResume and onPause, beside the calls that already drive the MapView there. Registering and starting on resume, then unregistering and stopping on pause, keeps the pair balanced however often the user leaves and returns. Starting in onCreate and stopping in onDestroy would be simpler, but a 3000 ms scan would then go on behind other screens and use battery for a map nobody sees. Unregistering before the map is paused also means the listener is no longer attached when the MapView is later torn down.

A dot alone is not enough when the user is far from the place, because it may lie well outside the visible area. I considered moving the camera as soon as the first fix arrives. That would pull the map away from someone who is already dragging it, some unpredictable moment after opening, so the listener never moves the camera. A tap on the marker is a deliberate request, and the marker itself gives the place's coordinates through getPosition(), so the drawing code does not need to remember anything extra.

The frame needs a margin. Bounds that run exactly through the two points would put both on the edge of the view, and a marker image drawn above its point could be cut off at the top. I widen the box on each side by a fifth of the distance between the points, separately for latitude and longitude. There is also a floor of 0.002 degrees, because a user standing at the stadium would otherwise produce a box of no size.

Take a stadium at latitude 31.20, longitude 121.40, and a network fix at 31.30, 121.50. At present no fix is ever requested, so no dot appears, and tapping the marker has no handler set up in initView. With the client running, the dot is drawn at 31.30, 121.50. A tap finds a difference of 0.10 in each direction, so the margin is 0.02 and the camera animates to latitudes 31.18 to 31.32 and longitudes 121.38 to 121.52, with both points inside.

Now take a user at exactly the stadium's coordinates. Both differences are 0, the floor applies, and the box is 0.004 degrees on each side, centred on the marker. If the tap comes before any usable fix, myLocation is still null, the method returns false and the camera stays put, so the tap is reported as not handled. After a pause the last point is kept, so a tap right after returning uses the slightly old position until the next result arrives, and that matches the dot still on the map.

Two things lie outside this class and need checking. The manifest has to declare the location permissions and the location SDK's service, which it probably does given that the service name is configured here. On platform versions with runtime permissions, access has to have been granted somewhere earlier. I do not add a permission prompt, because where to ask is a decision for the whole program, and a missing grant leaves the screen usable.

Tests should pin the margin arithmetic with the two examples above, and check that a failure type neither sets myLocation nor replaces the dot. A tap without a fix should return false and leave the camera alone. On a device, I would confirm that callbacks cease after onPause and resume after onResume, and that the dot lands on the right street, since that last check is the one that exposes a wrong coordinate type.

@@ -5,6 +5,8 @@
  * drawn and its name goes into the title view. initView has to run before the lookup because
  * showStadium and showCoach draw on the baiduMap it sets. The MapView is driven by this activity's
  * pause, resume and destroy calls, and analytics sessions are paired in onPause and onResume.
+ * While the activity is resumed it also follows the user's own position and draws it on the map's
+ * my-location layer. Tapping the marker moves the camera so that marker and user are both in view.
  */
 package com.lorravia.uo.activity.home;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -26,7 +30,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorravia.uo.R;
 import com.lorravia.uo.base.BaseActivity;
 import com.lorravia.uo.bean.Coach;
@@ -65,6 +71,37 @@
 	private boolean initialized = false;
 	
 	/**
+	 * The last usable position of the user, in the map's own coordinates. Null until the first one
+	 * arrives.
+	 */
+	private LatLng myLocation;
+	
+	/**
+	 * Draws each usable position on the my-location layer. It never moves the camera, so a late
+	 * result cannot pull the map away from what the user is looking at.
+	 */
+	private BDLocationListener locationListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			// Failures arrive here too. They are skipped, and the previous position stays.
+			if(location == null || !isUsableFix(location.getLocType())){
+				return;
+			}
+			myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+			MyLocationData data = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude())
+					.build();
+			baiduMap.setMyLocationData(data);
+		}
+		
+		// Only some releases of the location SDK declare this callback, so it has no @Override.
+		public void onReceivePoi(BDLocation location) {
+		}
+	};
+	
+	/**
 	 * Built once when the activity is created, and shared by every marker of that kind.
 	 */
 	BitmapDescriptor stadiumIcon = BitmapDescriptorFactory.fromResource(R.drawable.changguan);
@@ -83,8 +120,9 @@
 	
 	/**
 	 * Takes the map from the layout's bmapView, sets the normal map type and turns on the
-	 * my-location layer. It also fills in a LocationClientOption that asks for a 3000 ms scan span
-	 * and for addresses.
+	 * my-location layer. It also creates the location client, with a LocationClientOption that asks
+	 * for a 3000 ms scan span and for addresses. The client is only started in onResume. Last, it
+	 * sets up the tap on the marker.
 	 */
 	private void initView(){
 		mapView = (MapView) findViewById(R.id.bmapView);
@@ -93,12 +131,53 @@
 		baiduMap.setMyLocationEnabled(true);
 		
 		LocationClientOption option = new LocationClientOption();  
-	    option.setCoorType("bd009ll");
+	    // Must be the map's own coordinate type, otherwise the position is drawn beside the real one.
+	    option.setCoorType("bd09ll");
 	    option.setServiceName("com.baidu.location.service_v2.9");  
 	    option.setAddrType("all");
 	    option.setScanSpan(3000);
 	    option.setIsNeedAddress(true);
 	    option.setPriority(1);   
+	    locationClient = new LocationClient(getApplicationContext());
+	    locationClient.setLocOption(option);
+	    
+	    baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return showWithMyLocation(marker.getPosition());
+			}
+		});
+	}
+	
+	private boolean isUsableFix(int locType){
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+	
+	/**
+	 * Moves the camera so that the given place and the user are both in view. Returns false and
+	 * leaves the camera alone while the user's position is not known.
+	 */
+	private boolean showWithMyLocation(LatLng place){
+		if(myLocation == null){
+			return false;
+		}
+		double latitudeMargin = marginBetween(place.latitude, myLocation.latitude);
+		double longitudeMargin = marginBetween(place.longitude, myLocation.longitude);
+		LatLng southWest = new LatLng(Math.min(place.latitude, myLocation.latitude) - latitudeMargin,
+				Math.min(place.longitude, myLocation.longitude) - longitudeMargin);
+		LatLng northEast = new LatLng(Math.max(place.latitude, myLocation.latitude) + latitudeMargin,
+				Math.max(place.longitude, myLocation.longitude) + longitudeMargin);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(southWest).include(northEast).build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		return true;
+	}
+	
+	// A fifth of the distance keeps both points off the edge of the view. The minimum, in degrees,
+	// keeps the area from shrinking to nothing when the user is at the place.
+	private double marginBetween(double first, double second){
+		return Math.max(Math.abs(first - second) * 0.2, 0.002);
 	}
 	
 	
@@ -193,6 +272,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No scanning while the map is not in front.
+		locationClient.unRegisterLocationListener(locationListener);
+		locationClient.stop();
 		mapView.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -201,6 +283,8 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+		locationClient.registerLocationListener(locationListener);
+		locationClient.start();
 		MobclickAgent.onResume(this);
 	}
 
